The privacy policy screen shows a blank white page whenever the policy cannot be fetched. That happens when the server answers with anything other than 200, when it answers 200 with an empty body, or when the request fails outright. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen.

In each of these cases the screen should instead show a short notice that explains the failure, using the network error text when there is one. The notice should also offer a tap target that fetches the policy again.

At the moment `getData` posts to either `Config.LIVE_PRIVACY_POLICY` or `Config.PRIVACY_POLICY`, depending on the `IS_LIVE` extra. Only one branch of the callback does anything: when `entity.getCode() == 200`, the returned data goes into `privacyPolicyWebView` through `loadDataWithBaseURL`. A non-200 code falls through silently, and `onFailed` has an empty body. The header comment states this outright: any other code or a network failure leaves the page blank. For a screen whose only purpose is to show one document, a blank page reads as a broken app rather than a failed request.

A third gap sits inside the success path. A 200 response whose data is null or empty is passed straight to the WebView, which renders nothing. From the user's point of view that is the same failure, so I want to treat it the same way as a bad code.

The only view I can rely on for feedback is the WebView itself. It is already there, already configured, and already loading HTML strings with a null base URL. So the cleanest place for the notice is a small HTML page loaded the same way as the real content. A Toast would vanish after a moment and still leave the page blank. Adding a new view would mean touching the layout, which is outside this class. I will add a private `showErrorPage(String)` that builds a centred paragraph containing the message, followed by a link, and loads it with the same mime type and encoding as the real policy.

For the retry I need a tap inside the page to reach Java. JavaScript is enabled, but exposing a JavaScript interface just for this is heavier than needed. The WebView already gets a plain `new WebViewClient()`. I will replace that with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL equals a private `RETRY_URL` constant using a private, non-network scheme, the override calls `getData()` and returns true. Every other URL goes to `super`, which returns false, exactly as the plain client does today. Ordinary links in the policy therefore keep opening inside the WebView. I use the String overload because newer platforms route the request-based overload into it by default, so one override covers all versions.

Calling `getData()` again also resets the toolbar title to the same text it already shows, which is harmless. The request goes to the same endpoint, because `IS_LIVE` comes from the unchanged intent. When the retry succeeds, the real HTML replaces the notice in the same WebView. When it fails again, the notice is simply redrawn.

The message text needs care. The `onFailed` string comes from the HTTP layer and may contain characters such as `<` or `&`. It could also be null or empty. I will pass it through `TextUtils.htmlEncode` so it appears as literal text, and fall back to a fixed Chinese sentence about a network error when it is empty. That guard matters because `htmlEncode` would throw on null. For the non-200 case I do not know whether `ResultBean` carries a server message, so I only build text from what this class already uses: a fixed sentence with `entity.getCode()` in full-width parentheses. The success check becomes `entity.getCode() == 200 && !TextUtils.isEmpty(entity.getData())`. `TextUtils` is a new import, and so is `android.webkit.WebView` for the override signature.

Two examples. A response with code 500 currently leaves the page blank. Afterwards the WebView shows "隐私政策加载失败（500）" with "点击重新加载" beneath it. A network failure with message "timeout <proxy>" currently shows nothing. Afterwards the page shows "timeout &lt;proxy&gt;", which renders as the literal text, along with the same link. A code-200 response with a non-empty body renders exactly as before.

Callers need nothing new. Both entry points that start the activity without the extra still get the general policy, and a caller that passes `IS_LIVE` as true still gets the live one. The extra's name and default stay as they are. The callbacks probably arrive on the main thread, since the success branch already touches views there, so `onFailed` loading the notice into the WebView should be just as safe. That is worth confirming in `HttpHelper`.

Two taps on the retry link in quick succession send two requests, and whichever answers last wins. Both outcomes are valid pages, so I do not think a loading guard is worth the extra state here. I also need to update the header comment so it describes the notice and the retry instead of a blank page.

A test should check five things. A non-200 code loads HTML containing that code and the retry link. A 200 response with empty data does the same. A failure message with markup characters appears encoded. A navigation to the retry URL is consumed and triggers a second post to the same endpoint. Any other URL must still be allowed to load.

@@ -2,15 +2,18 @@
  * Shows a privacy policy as server-supplied HTML inside a WebView. The launching intent's IS_LIVE
  * flag selects both the toolbar title and which Config endpoint is posted to. initActivity
  * configures the WebView first and only then requests the content, so every setting is in place
- * before any HTML is loaded. Content is rendered only when the response code is 200; any other
- * code or a network failure leaves the page blank.
+ * before any HTML is loaded. Content is rendered only when the response code is 200 and the body is
+ * non-empty; any other code, an empty body or a network failure shows a short notice in the WebView
+ * with a link that requests the content again.
  */
 package com.privaren.dbnc.personal;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.example.base.ResultBean;
@@ -27,6 +30,12 @@
      * policy rather than the live-streaming one.
      */
     public static final String IS_LIVE = "is_live";
+
+    /**
+     * Target of the retry link on the failure notice; intercepted by the WebViewClient and never
+     * actually loaded.
+     */
+    private static final String RETRY_URL = "privacypolicy:retry";
 
     @Override
     protected ActivityPrivacyPolicyBinding getViewBinding() {
@@ -55,19 +64,35 @@
         HttpHelper.ob().post(mUrl, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean entity) {
-                if (entity.getCode() == 200) {
+                if (entity.getCode() == 200 && !TextUtils.isEmpty(entity.getData())) {
                     // With a null base URL the HTML is loaded without a page origin, so relative
                     // links or resources in it have nothing to resolve against.
                     mViewBind.privacyPolicyWebView.loadDataWithBaseURL(null, entity.getData(), "text/html", "UTF-8", null);
+                } else {
+                    showErrorPage("隐私政策加载失败（" + entity.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                showErrorPage(TextUtils.isEmpty(msg) ? "网络异常，隐私政策加载失败" : msg);
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the page with a short notice and a link that requests the policy again. The message
+     * is HTML-encoded so server or network text is shown literally.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        mViewBind.privacyPolicyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initWebView() {
@@ -86,7 +111,18 @@
         // This call replaces the NARROW_COLUMNS value set on the previous line, so SINGLE_COLUMN
         // is the layout that takes effect.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mViewBind.privacyPolicyWebView.setWebViewClient(new WebViewClient());
+        mViewBind.privacyPolicyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the failure notice re-requests the policy; every other link
+                // keeps loading inside the WebView as before.
+                if (RETRY_URL.equals(url)) {
+                    getData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         mViewBind.privacyPolicyWebView.setWebChromeClient(new WebChromeClient());
         // Applies only on platform versions newer than Lollipop.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
